A forum reply records who wrote it, which user it quotes and which reply it quotes, but only as loose ids and names. Nothing on the reply says whether it quotes anyone, what name to show when one is missing, which loaded reply it answers, or how an exchange ran from its start. Each screen has to work that out itself, and a missing quoted name can reach the reader as "null". Replies should answer these questions themselves, and a new reply should be able to take its quote from the one it answers. Existing accessors and the stored fields must behave as before.

The quote on a reply is three separate fields: `quoteUserId`, `quoteUserName` and `quoteApplyId`. Each has a getter that hands back the raw field and a setter that stores what it is given. The class comment sums this up as plain state with no logic beyond null handling. So the data for following a conversation is present, but the meaning of that data lives nowhere in the class.

The cost shows up in the callers. I know that the list adapters compare `getQuoteUserId()` with 0 to decide whether a reply quotes someone, and fall back from an empty `getApplyUserName()` to `getForumUserId()` for the author. One of them puts `getQuoteUserName()` straight into its markup with no fallback at all, although that getter can return null.

Take a reply with `applyId` 12, `quoteUserId` 57, `quoteApplyId` 11 and no quoted name. Today `getQuoteUserName()` returns null, and joining that to a string gives the text "null". Under the new code `quotedLabel()` returns "57", the same kind of fallback the author's name already gets on those screens. If the quoted name is "Lin", both the getter and the label give "Lin".

The rule for a name is therefore one rule, used twice. I put it in a private static `labelFor` that takes a name and a user id and returns the id as text when the name is null or empty. `authorLabel()` and `quotedLabel()` both go through it, so the two sides of "A answers B" cannot drift apart. `quotedLabel()` returns "" when there is no quoted user, because otherwise a reply without a quote would be labelled "0".

Whether there is a quote at all becomes `hasQuote()`, which tests `quoteUserId` against a named constant for 0. I base it on the user id and not on the reply id because that is the test the screens already make, and a different answer would alter which replies get the quoting layout once they switch over. It also means a reply that names a user but carries no quoted reply id still counts as quoting someone.

The link between two replies is a different question, so it gets its own method. `answers(other)` compares this reply's `quoteApplyId` with the other's `applyId`. I match on `applyId` and not on the String `id` because `quoteApplyId` is an int like `applyId`, and the main screen already tells replies apart by `applyId`. That the server fills `quoteApplyId` from the same numbering is probable from the names, and worth confirming against a real response.

Two values need care in that comparison. An unset `quoteApplyId` is 0, and a reply that has not been sent yet probably has `applyId` 0 too, so a bare equality test would link every reply without a quote to every unsent one. `answers` refuses 0 outright. It also refuses a reply whose quoted id is its own id, comparing ids and not object references, so a second copy of the same reply in a list is not mistaken for something it answers.

On top of that single test, the list operations stay small. `quotedIn` returns the first reply in the list that this one answers, or null. `answersIn` returns the replies that answer this one, in the order of the list. Both accept a null list and null entries, since a page that failed to load may well leave its list unset. A quoted reply that sits on a page not yet loaded simply is not found, and null says so honestly.

`conversationIn` walks from this reply to the one it quotes, then on to the one that quotes, and returns the result oldest first with this reply last. I follow the quote ids and do not sort by time, because the links say which message answers which, while times only say which came earlier among everything on the post. With replies 11 and 12 held newest first, asking 12 gives 11 and then 12, and asking 11 gives just 11.

The walk has to end even on bad data. If 11 quotes 12 while 12 quotes 11, following links naively would never stop. I keep a set of the `applyId` values already visited and stop at the first repeat, so asking 12 still gives 11 then 12. An unsent reply at the start puts 0 into that set, which is harmless, because `answers` never leads to a reply with id 0. Each step scans the list once, which is fine for a loaded page.

For writing an answer I add `quote(target)`, which sets the three quote fields together so that a user id from one reply cannot be left beside a reply id from another. It copies the raw `applyUserName`, not the label, because writing "57" into a name field would turn a display fallback into stored data. Passing null clears the quote back to the state of a fresh object. It leaves `postsId` alone, since the target may carry none and overwriting a good value with 0 would be worse.

I considered changing the getters instead, for example making `getQuoteUserName()` return the fallback. That would alter what existing callers and any getter-based serialisation receive, so I reject it. For the same reason none of the new public methods starts with `get`, `is` or `set`: a mapper that discovers properties by accessor name should not find new ones. I add no instance field either. If the base class is serialisable without a fixed version id and replies are kept on disk, the added methods would change the computed id, which still has to be checked.

The comments need to follow. The class comment's claim that there is no logic beyond null handling stops being true of the class as a whole, so I narrow it to the accessors and describe the quote links after it. The quote field comments should say that 0 means no quote, and the constructor comment should say that a new reply quotes nobody. The screens can move to the new methods separately, because everything they call today keeps its signature and its result.

Tests should pin the label fallback for null, empty and present names, and "" for no quote. They should check that two fresh replies do not answer each other, that `quotedIn` and `answersIn` cope with a null list and a null entry, and that `conversationIn` gives oldest first for a list in either order. The loop between 11 and 12, a self-quoting reply, and `quote` followed by `quote(null)` complete the set.

@@ -1,13 +1,26 @@
 /*
  * Holds one reply to a forum post: who wrote it, what post it answers, when, which reply or user
  * it quotes, and how it is shown. The fields are plain state set through setters and read through
- * getters, with no logic beyond null handling. Six text fields (accountType, headImage,
+ * getters, which do nothing beyond null handling. Six text fields (accountType, headImage,
  * jobFunctionName, jobLocationName, memName, sex) turn null into "" on write and again on read.
  * The others return whatever was stored, so they can still be null.
+ *
+ * On top of that state a reply can follow its quote: whom it answers, which loaded reply that was,
+ * which replies answer it, and how the exchange ran from its start. These methods are deliberately
+ * not named get, is or set, so that they are not taken for properties of the bean.
  */
 package telnonia.com.cn.bbs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReplysBean extends BaseBean {
+    // id为0表示没有对应的用户或回复
+    private static final int NO_ID = 0;
+
     // 回复ID
     private String id;
 
@@ -42,11 +55,11 @@
 
     private int floor;
 
-    // 引用用户id
+    // 引用用户id,0表示没有引用用户
     private int quoteUserId;
-    // 引用用户名称
+    // 引用用户名称,可能为空,显示时用quotedLabel()
     private String quoteUserName;
-    // 引用回复id
+    // 引用回复id,对应被引用回复的applyId,0表示没有引用回复
     private int quoteApplyId;
 
     // 回复的论坛用户id
@@ -64,7 +77,8 @@
 
     /**
      * Leaves every String field null and every number 0. The null-to-"" getters exist so that
-     * fields never set through a setter still read as "".
+     * fields never set through a setter still read as "". A reply built this way quotes nobody,
+     * because both of its quote ids are NO_ID.
      */
     public ReplysBean() {
     }
@@ -111,6 +125,34 @@
         return applyContent;
     }
 
+    /**
+     * Tells whether this reply quotes the given one. Replies without a quoted reply id answer
+     * nothing, not even an unsent reply whose own id is still 0, and no reply answers itself.
+     */
+    public boolean answers(ReplysBean other) {
+        return other != null
+                && quoteApplyId != NO_ID
+                && quoteApplyId != applyId
+                && quoteApplyId == other.applyId;
+    }
+
+    /**
+     * Finds the replies that directly answer this one, in the order of the given list. The result
+     * is empty when there are none or when the list is null.
+     */
+    public List<ReplysBean> answersIn(List<ReplysBean> replies) {
+        List<ReplysBean> found = new ArrayList<>();
+        if (replies == null) {
+            return found;
+        }
+        for (ReplysBean reply : replies) {
+            if (reply != null && reply.answers(this)) {
+                found.add(reply);
+            }
+        }
+        return found;
+    }
+
     public int getApplyId() {
         return applyId;
     }
@@ -123,6 +165,13 @@
         return applyUserName;
     }
 
+    /**
+     * The text to show for the writer: the user name, or the forum user id when there is no name.
+     */
+    public String authorLabel() {
+        return labelFor(applyUserName, forumUserId);
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -131,6 +180,14 @@
         return forumUserId;
     }
 
+    /**
+     * Tells whether this reply is addressed to another user. The quoted reply itself may still be
+     * unknown, so a true result does not promise that quotedIn finds anything.
+     */
+    public boolean hasQuote() {
+        return quoteUserId != NO_ID;
+    }
+
     public String getHeadImage() {
         return headImage == null ? "" : headImage;
     }
@@ -163,6 +220,23 @@
         return postsId;
     }
 
+    /**
+     * Finds the reply that this one quotes. Returns null when it quotes none, when the list is
+     * null, or when the quoted reply is not in the list, for example because its page is not
+     * loaded yet.
+     */
+    public ReplysBean quotedIn(List<ReplysBean> replies) {
+        if (replies == null) {
+            return null;
+        }
+        for (ReplysBean reply : replies) {
+            if (answers(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getQuoteApplyId() {
         return quoteApplyId;
     }
@@ -172,8 +246,16 @@
     }
 
     public String getQuoteUserName() {
-        // Can return null when no quote was set.
+        // Can return null when no quote was set. quotedLabel() is the text meant for display.
         return quoteUserName;
+    }
+
+    /**
+     * The text to show for the quoted user: the name, or the user id when there is no name.
+     * Returns "" when nobody is quoted.
+     */
+    public String quotedLabel() {
+        return hasQuote() ? labelFor(quoteUserName, quoteUserId) : "";
     }
 
     public String getSex() {
@@ -224,6 +306,23 @@
         this.postsId = postsId;
     }
 
+    /**
+     * Makes this reply an answer to the given one by setting all three quote fields together.
+     * Passing null clears the quote. The name is copied as stored, even when it is missing, and
+     * postsId is left as it is.
+     */
+    public void quote(ReplysBean target) {
+        if (target == null) {
+            quoteUserId = NO_ID;
+            quoteUserName = null;
+            quoteApplyId = NO_ID;
+            return;
+        }
+        quoteUserId = target.forumUserId;
+        quoteUserName = target.applyUserName;
+        quoteApplyId = target.applyId;
+    }
+
     public void setQuoteApplyId(int quoteApplyId) {
         this.quoteApplyId = quoteApplyId;
     }
@@ -235,4 +334,28 @@
     public void setQuoteUserName(String quoteUserName) {
         this.quoteUserName = quoteUserName;
     }
+
+    /**
+     * Follows the quotes back from this reply and returns the exchange oldest first, with this
+     * reply last. It goes back as far as the given list allows, so it holds only this reply when
+     * the quoted one is not there. Replies that quote each other in a circle are listed once.
+     */
+    public List<ReplysBean> conversationIn(List<ReplysBean> replies) {
+        List<ReplysBean> chain = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        ReplysBean current = this;
+        while (current != null && seenIds.add(current.applyId)) {
+            chain.add(current);
+            current = current.quotedIn(replies);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * The one rule for naming a user, shared by the writer and the quoted user.
+     */
+    private static String labelFor(String name, int userId) {
+        return name == null || name.isEmpty() ? String.valueOf(userId) : name;
+    }
 }
